The guard-free comparison methods on the offer comparator do not agree with each other. `compareByWorld` scales the current world, the second offer, and the final ordering with different multipliers than `compareOffers` uses. Its result can therefore disagree with the guarded path. Worse, it can return -1 for a pair in both argument orders, which breaks the comparator contract that sorting code relies on.

All comparison methods should order offers identically: equal scaled quantities tie, the own-world offer leads when requested, and otherwise the smaller scaled quantity comes first. The scaling should live in one place so the methods cannot drift apart again.

The comparator has five ways of ordering two `GrandExchangeOffer2` values. `compare` and `compareOffersAlt` both cast their arguments and call `compareOffers`. `compareByWorld`, `compareByPrice` and `compareByQuantity` repeat the same steps without the guard argument. All of them are meant to express one rule. Equal scaled quantities give 0. With `ownWorldFirst` set, an offer whose scaled quantity equals the scaled current world goes first. Otherwise the smaller scaled quantity wins.

`compareOffers` scales both quantities by -1812147417 and the current world by 1315283989, and `compareByPrice` and `compareByQuantity` copy those literals exactly. `compareByWorld` does not. Its opening tie check uses -1812147417 on both sides, but the own-world checks scale `client.currentWorld` by -1797709700 in one place and by 1909573265 in the other. They scale the second offer's quantity by -1677091731. The final ordering compares the first quantity scaled by -1812147417 against the second scaled by 1490078118. The method's own doc comment describes this rather than justifying it. Nothing about the method's purpose calls for a different scale on each side of a comparison.

The last line causes the most harm, because it is not symmetric. Take `ownWorldFirst` false, one offer with raw quantity 1 and another with raw quantity 0. Called as (1, 0), the tie check compares -1812147417 with 0, so it is not a tie. The final line compares -1812147417 with 1490078118 * 0 = 0, and since -1812147417 < 0 the result is -1. Called as (0, 1), the tie check again fails. The final line compares 0 with 1490078118 * 1 = 1490078118, and 0 < 1490078118 also gives -1. Each offer claims to sort before the other. `compareOffers` gives -1 for (1, 0) and 1 for (0, 1), as a comparator must. Any sort that trusts `compareByWorld` can produce an order that depends on the input sequence, and the JDK's merge sort may reject it outright as a contract violation.

The own-world branch of `compareByWorld` has the same defect on a smaller scale. Whether an offer counts as "on the current world" depends on whether it is passed first or second. The first check and the second check multiply the world by different constants, and the second check also multiplies the offer by a different constant. So the same pair can get a world priority in one argument order and not in the other.

The root cause is that the rule is copied four times with its multipliers typed inline each time. One copy went wrong, and nothing ties the copies together. Fixing only the constants in `compareByWorld` would make today's results correct. It would leave the same trap for the next edit, and the note above `compareByQuantity`, saying its body is identical to `compareByPrice`, shows the copies are already being tracked by hand.

My plan is to put the scaling in two small static helpers, `scaledQuantity` for an offer and `scaledCurrentWorld` for the client's world. Each carries the single multiplier the correct methods already use. On top of those helpers I add one guard-free instance method, `orderOffers`, that applies the rule once. The three guard-free methods then become one-line delegations to it. Their names stay because something outside may call them, and their doc comments change to say they share the ordering of `compareOffers`.

`compareOffers` cannot simply delegate. Its guard checks are interleaved with the early-return paths. A guard of 0 or less must throw `IllegalStateException` on the tie path, on entry to the own-world branch, and on each own-world return, and must not throw on the final ordering line. Those checks are part of its behaviour and I keep them where they are. Instead, its comparisons read the two scaled quantities and the scaled world through the same helpers, held in locals. Its control flow and guard placement stay line for line. The values it compares are the ones it computed before, because the helpers use exactly the multipliers it had inline. The results for `compare` with guard 67 and `compareOffersAlt` with guard 83 do not change for any input.

One small shift in `compareOffers` is that the scaled world is now read once into a local rather than once per check. That only matters if `client.currentWorld` changes between the two checks of a single call. Reading it once is, if anything, more consistent, because both checks then see the same world. The scaled quantities are also read once each. For a non-null pair the results are the same. A null argument still raises a `NullPointerException` inside the `try` and is wrapped with the same "ce.aq" tag as before.

I considered the reverse arrangement, putting the rule in `compareOffers` and having the guard-free methods call it with a fixed positive guard. That would work, but it would route ordinary comparisons through guard checks that exist only for the guarded entry points. It would also make the guard-free methods depend on a magic byte. A plain guard-free core, plus a guarded method that reads through the same helpers, keeps both sides honest without coupling them to that argument.

After the change, the (1, 0) and (0, 1) example gives -1 and 1 from `compareByWorld`, the same as from `compareOffers`. For the own-world branch, take raw world 0 and `ownWorldFirst` set, with raw quantities 0 and 1. Both the world and the first offer scale to 0 under the shared multipliers, so (0, 1) gives -1 and (1, 0) gives 1 from every method. Ties are unaffected. The tie check in `compareByWorld` already used the common multiplier, so equal quantities still give 0 everywhere.

Edge cases are mostly about the arithmetic, which is unchanged in kind. The scaled values are 32-bit products that can wrap, and the ordering compares the wrapped results. That is what `compareOffers` has always done, and I keep it rather than introduce a different ordering. Because one multiplier is applied to both sides, the tie check stays exact: two offers tie exactly when their stored quantities are equal. With `ownWorldFirst` false, the world is never read, in the helper-based core as in `compareOffers`.

The class header comment says the three further methods "repeat its steps". That stays roughly true, but it no longer describes how they work, so I reword it to say they share the ordering of `compareOffers`. The doc comment on `compareByWorld` currently documents the odd multipliers and would become false, so I rewrite it. The comment inside `compareOffers` about ties being handled before the final line still holds, with the same examples: scaled 3 against 5 gives -1, and 5 against 3 gives 1.

A test should pin down that, for `ownWorldFirst` both false and true, each of the five entry points returns the same value for a spread of raw quantities and a few raw world values. It should check that swapping the arguments negates every nonzero result and keeps 0 as 0, with the (1, 0) pair above as an explicit regression case for `compareByWorld`. It should also assert that sorting a shuffled list with `compareByWorld` wrapped as a `Comparator` yields the same order as sorting with `compare`. The guard behaviour of `compareOffers` deserves a case too: guard 0 throws, wrapped, on the tie path but not on the final ordering path.

@@ -2,7 +2,7 @@
  * Orders GrandExchangeOffer2 objects by their quantity field, and can rank an offer whose scaled
  * quantity matches the client's scaled current world ahead of all others. It also holds unrelated
  * static helpers. compare and compareOffersAlt cast their arguments and pass them to
- * compareOffers, and three further comparison methods repeat its steps without the guard check.
+ * compareOffers, and three further comparison methods share its ordering without the guard check.
  * The static helpers clear the selection set, load script and underlay definitions from a cache or
  * else an archive, take archive bytes from the disk worker's pending queue or read them from disk,
  * adjust an actor's sprite or model fields by content type, and sleep. Most methods rethrow
@@ -42,6 +42,46 @@
     }
 
     /**
+     * Scaled quantity of an offer. Every comparison method reads quantities through this, so they
+     * all use the same multiplier.
+     */
+    static int scaledQuantity(GrandExchangeOffer2 offer) {
+        return -1812147417 * offer.quantity;
+    }
+
+    /**
+     * Scaled current world, read the same way by every comparison method.
+     */
+    static int scaledCurrentWorld() {
+        return 1315283989 * client.currentWorld;
+    }
+
+    /**
+     * Guard-free ordering shared by compareByWorld, compareByPrice and compareByQuantity. Equal
+     * scaled quantities give 0. With ownWorldFirst set, a first offer matching the scaled current
+     * world gives -1, else a matching second offer gives 1. Otherwise the smaller scaled quantity
+     * sorts first, so swapping the arguments always flips the sign of a nonzero result.
+     */
+    int orderOffers(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
+        int firstValue = scaledQuantity(first);
+        int secondValue = scaledQuantity(second);
+        if(secondValue == firstValue) {
+            return 0;
+        } else if(this.ownWorldFirst) {
+            int world = scaledCurrentWorld();
+            if(firstValue == world) {
+                return -1;
+            }
+
+            if(world == secondValue) {
+                return 1;
+            }
+        }
+
+        return firstValue < secondValue?-1:1;
+    }
+
+    /**
      * Both quantities pass through the same multiplier, so equal stored values give 0. With
      * ownWorldFirst set, if first matches the scaled current world the result is -1, else if
      * second matches it is 1. Any guard of 0 or less throws IllegalStateException on each
@@ -49,7 +89,9 @@
      */
     int compareOffers(GrandExchangeOffer2 first, GrandExchangeOffer2 second, byte guard) {
         try {
-            if(second.quantity * -1812147417 == -1812147417 * first.quantity) {
+            int firstValue = scaledQuantity(first);
+            int secondValue = scaledQuantity(second);
+            if(secondValue == firstValue) {
                 if(guard <= 0) {
                     throw new IllegalStateException();
                 }
@@ -60,7 +102,8 @@
                     throw new IllegalStateException();
                 }
 
-                if(-1812147417 * first.quantity == 1315283989 * client.currentWorld) {
+                int world = scaledCurrentWorld();
+                if(firstValue == world) {
                     if(guard <= 0) {
                         throw new IllegalStateException();
                     }
@@ -68,7 +111,7 @@
                     return -1;
                 }
 
-                if(client.currentWorld * 1315283989 == -1812147417 * second.quantity) {
+                if(world == secondValue) {
                     if(guard <= 0) {
                         throw new IllegalStateException();
                     }
@@ -79,7 +122,7 @@
 
             // Ties were handled above, so only unequal scaled values reach this line and it never
             // returns 0: for example, scaled 3 against 5 gives -1, and 5 against 3 gives 1.
-            return -1812147417 * first.quantity < -1812147417 * second.quantity?-1:1;
+            return firstValue < secondValue?-1:1;
         } catch (RuntimeException e) {
             throw WrappedRuntimeException.wrap(e, new StringBuilder().append("ce.aq(").append(')').toString());
         }
@@ -106,62 +149,26 @@
     }
 
     /**
-     * Follows the steps of compareOffers without a guard argument, but scales the current world
-     * and the second offer by the multipliers written in each check.
+     * Same ordering as compareOffers without a guard argument, so it returns the same result for
+     * the same pair and ownWorldFirst setting, and swapping the arguments flips the sign.
      */
     int compareByWorld(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-        if(second.quantity * -1812147417 == -1812147417 * first.quantity) {
-            return 0;
-        } else if(this.ownWorldFirst) {
-            if(-1812147417 * first.quantity == -1797709700 * client.currentWorld) {
-                return -1;
-            }
-
-            if(client.currentWorld * 1909573265 == -1677091731 * second.quantity) {
-                return 1;
-            }
-        }
-
-        return -1812147417 * first.quantity < 1490078118 * second.quantity?-1:1;
-    }
-
-    /**
-     * Same checks and multipliers as compareOffers, without the guard, so it returns the same
+        return this.orderOffers(first, second);
+    }
+
+    /**
+     * Same ordering as compareOffers, without the guard, so it returns the same
      * result for the same pair and ownWorldFirst setting.
      */
     int compareByPrice(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-        if(second.quantity * -1812147417 == -1812147417 * first.quantity) {
-            return 0;
-        } else if(this.ownWorldFirst) {
-            if(-1812147417 * first.quantity == 1315283989 * client.currentWorld) {
-                return -1;
-            }
-
-            if(client.currentWorld * 1315283989 == -1812147417 * second.quantity) {
-                return 1;
-            }
-        }
-
-        return -1812147417 * first.quantity < -1812147417 * second.quantity?-1:1;
-    }
-
-    /**
-     * Body identical to compareByPrice, so both give the same result for any pair.
+        return this.orderOffers(first, second);
+    }
+
+    /**
+     * Same ordering as compareByPrice, so both give the same result for any pair.
      */
     int compareByQuantity(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-        if(second.quantity * -1812147417 == -1812147417 * first.quantity) {
-            return 0;
-        } else if(this.ownWorldFirst) {
-            if(-1812147417 * first.quantity == 1315283989 * client.currentWorld) {
-                return -1;
-            }
-
-            if(client.currentWorld * 1315283989 == -1812147417 * second.quantity) {
-                return 1;
-            }
-        }
-
-        return -1812147417 * first.quantity < -1812147417 * second.quantity?-1:1;
+        return this.orderOffers(first, second);
     }
 
     /**
